Saving the WAN/DNS settings leaves the screen confused. The "saved" message appears before the router's refreshed configuration has come back, so the form can change under the user after they have been told the save went through. The WAN status panel also never updates after a save, even though new WAN settings make the router reconnect. The link state shown can stay stale until the screen is reopened.

After a successful save, the refreshed configuration should be on screen before success is announced. The WAN status should then update by itself for a short while as the router applies the settings. Pausing the screen should stop that follow-up.

Today `setDnsCfg` sends `SetWanCfg`. On success it calls `getDnsCfg()` and then calls `view.showSaveSucc()` straight away. `getDnsCfg` only starts an asynchronous `GetWanCfg` request, so the view always hears `showSaveSucc` first. `showResult`, or `showError`, comes later from the second request. The existing comment says this outright: "Starts a second read before announcing success, so showResult or showError arrives later from that request." So the user sees a success message while the form still holds whatever they typed. A moment later the form is overwritten with what the router actually stored.

The second gap is the WAN status. `getWanStatus` reads `GetWanStatus` once and shows the first port through `showWanStatus`. After a save nothing reads it again. Changing WAN settings very probably makes the router redial, so the status panel keeps showing the pre-save link state. That is exactly the moment the user wants to see whether the new settings work.

For the ordering, I don't want to fake it with a delay. The cleanest fix is to let the follow-up read carry the announcement itself. I'll move the body of `getDnsCfg` into a private `readDnsCfg(final boolean afterSave)`, and `getDnsCfg()` just calls it with `false`. With `false` the behaviour is byte-for-byte what it is now: `showError(code)` on failure, `showResult` on a non-null parser, and `showError(546)` on a null one.

With `true`, the success path becomes `showResult(result)` followed by `showSaveSucc()`. The form holds the router's values by the time the success message appears. On both error paths I call `showSaveSucc()` first and then the error, because the save itself did succeed. Only the re-read failed. That is the same order the view gets today on those paths, so only the success path changes its order.

An alternative would be to hold back `showSaveSucc` until the read returns config that matches what was sent. That means comparing a `Wan.WanCfg` with a `Protocal1802Parser`, field by field. Neither type's accessors are used anywhere in this presenter, and I don't want to tie the announcement to fields I would be guessing at. Ordering the callbacks is enough to fix the visible problem.

For the WAN status I'll add a `Handler` bound to `Looper.getMainLooper()` and a small recursive `scheduleWanStatusRefresh(remaining)`. Each step posts a runnable after `WAN_STATUS_REFRESH_DELAY_MS` (3000 ms). That runnable calls the existing `getWanStatus()` and schedules the next step with `remaining-1`, and a count of zero or less returns at once. `setDnsCfg` starts it with `WAN_STATUS_REFRESH_COUNT` (3), so the status is read about 3, 6 and 9 seconds after the save is confirmed.

Reusing `getWanStatus()` means every refresh goes through the same path as a normal read: the first port only, and code -1 for a null or empty list. I'm not inventing a "connected" check, because `WanPortStatus` is only ever passed through to the view here. So a fixed number of reads is the honest option. Posting on the main looper keeps the view calls on the UI thread. The service callbacks already call the view directly, so they probably arrive there as well.

Two edge cases need handling. First, repeated saves. Without care each save would stack its own series, and three quick saves would produce nine status reads. So `setDnsCfg`'s success first runs `handler.removeCallbacksAndMessages(null)` and only then enters `scheduleWanStatusRefresh`. A new save therefore replaces the pending series instead of adding to it. The recursive steps themselves must not clear the queue, so the clearing happens once at the start in `setDnsCfg`. Second, the empty `pause()`: otherwise a series started just before the user leaves would keep firing requests for up to nine seconds. `pause()` now removes the pending callbacks. Nothing restarts them on `start()`, which is fine, because the status panel is refreshed by the activity's own reads anyway.

The `view` field is still set once in the constructor and never cleared, and I leave that alone. Lifecycle of the view reference is a separate question from this feature. Cancelling the follow-up reads on pause is part of the feature, because the presenter itself now creates those deferred calls.

Here is a concrete case. Suppose the user saves, the router accepts, and `GetWanCfg` returns a parser. The view currently gets `showSaveSucc()` and later `showResult(parser)`, and the status panel is never touched. Afterwards it gets `showResult(parser)` and then `showSaveSucc()`, plus `showWanStatus(...)` or `showWanStatusError(...)` three times at roughly 3-second intervals. If instead the re-read fails with code 7, both before and after the view gets `showSaveSucc()` and then `showError(7)`, followed now by the three status refreshes. A failed save still produces only `showSaveFailed()` and no refreshes, because the new calls live only in `onSuccess`.

A test should pin down a few things with a fake `mRequestService`. `getDnsCfg` alone never calls `showSaveSucc`. After a successful save, `showResult` is recorded before `showSaveSucc`. For a null parser after a save, the order is `showSaveSucc` then `showError(546)`. With a Robolectric-style main looper, the clock should be advanced: after 9 seconds exactly three `GetWanStatus` calls have been made; two saves in a row still give three in total after the second; and `pause()` right after a save gives none. I'll also update the class header comment, which currently says only that the config is read again after a save. I'll replace the comment in `setDnsCfg` that describes the old ordering, since both would be false afterwards. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the WAN and DNS screen. Each public method sends one request through the inherited
  * mRequestService and passes the asynchronous answer to the view, with success going to a show
- * method and failure to an error method. After a save, the config is read again so the view shows
- * what the router now holds.
+ * method and failure to an error method. After a save, the config is read again and the save is
+ * announced once that read answers, so the view shows what the router now holds. The WAN status is
+ * also read again a few times while the router applies the new settings.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshDNS;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnolor.MelnolorRouter.activity.Anew.base.BaseModel;
 import com.melnolor.MelnolorRouter.network.net.data.ICompletionListener;
@@ -22,6 +26,19 @@
      */
     DnsContract.dnsView view;
 
+    /**
+     * Delay before each extra WAN status read after a save, giving the router time to apply the
+     * new settings and redial.
+     */
+    private static final long WAN_STATUS_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * How many extra WAN status reads follow a successful save.
+     */
+    private static final int WAN_STATUS_REFRESH_COUNT = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public DnsPresenter(DnsContract.dnsView _view) {
         view=_view;
     }
@@ -33,7 +50,8 @@
 
     @Override
     public void pause() {
-
+        // Stops any WAN status reads still pending from a save.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -64,9 +82,20 @@
 
     @Override
     public void getDnsCfg() {
+        readDnsCfg(false);
+    }
+
+    /**
+     * Reads the WAN config and hands it to the view. When the read follows a save, the save is
+     * announced after the fresh config has been shown, or just before a read error.
+     */
+    private void readDnsCfg(final boolean afterSave) {
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onFailure(int code) {
+                if (afterSave){
+                    view.showSaveSucc();
+                }
                 view.showError(code);
             }
 
@@ -75,7 +104,13 @@
                 Protocal1802Parser result=(Protocal1802Parser)msg;
                 if (result!=null){
                     view.showResult(result);
+                    if (afterSave){
+                        view.showSaveSucc();
+                    }
                 }else {
+                    if (afterSave){
+                        view.showSaveSucc();
+                    }
                     view.showError(546);
                 }
             }
@@ -93,11 +128,29 @@
 
             @Override
             public void onSuccess(BaseResult msg) {
-                // Starts a second read before announcing success, so showResult or showError
-                // arrives later from that request.
-                getDnsCfg();
-                view.showSaveSucc();
+                // The save is announced by the read that follows, once the router's config is
+                // known. A new save replaces any WAN status reads still pending from an earlier one.
+                readDnsCfg(true);
+                handler.removeCallbacksAndMessages(null);
+                scheduleWanStatusRefresh(WAN_STATUS_REFRESH_COUNT);
             }
         });
     }
+
+    /**
+     * Reads the WAN status again after a delay, then schedules the next read until the given
+     * number of reads has been made. Each answer reaches the view through getWanStatus.
+     */
+    private void scheduleWanStatusRefresh(final int remaining) {
+        if (remaining<=0){
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWanStatus();
+                scheduleWanStatusRefresh(remaining-1);
+            }
+        }, WAN_STATUS_REFRESH_DELAY_MS);
+    }
 }
